The launch run only records the screen the app finally settles on. Any screen it passes through on the way, such as one that shows briefly and then hands over to another, is announced by class name but leaves no texts and no picture behind. That makes it hard to check what those hand-over screens actually show.

I want an opt-in switch, `-Dsteps=true`, that also prints the texts and saves a numbered screenshot of every screen that hands over. The default run should stay exactly as it is today, including its output and `launch.png`.

Today `launch` serves the data, runs the splash through `AppRun.splash` and then loops. Each pass builds the activity named by the last start intent, gives the looper 3000 ms and asks `AppRun.nextActivity` whether the screen started anything else. Only after the loop ends does it take the decor view of `shown`, walk it with `printTexts`, draw it into a bitmap and write `target/screenshots/launch.png`. Each earlier activity is overwritten in `shown` by the next pass. The only trace of it is the "=== started" line with its class name.

That is a gap for a tool whose whole job is to show what the app puts on screen. If the first screen after the splash shows something and then moves on, nobody can see what it showed without changing the test.

The drawing code already exists, inline at the end of `launch`. It creates a bitmap at the decor view's width and height, draws into a Canvas, makes the parent folder, compresses to PNG and prints the path. Capturing more screens means running exactly that again for another activity and another file. So I move it into a private static `saveScreenshot(Activity, File)` that does the same steps and prints the same "=== screenshot: " line. The final screen then calls it with the same `target/screenshots/launch.png` path. The default output and file therefore stay byte for byte in the same order:
- the texts first,
- then the screenshot line,
- then `AppRun.server.stop()`.

The comment about native graphics mode moves with the draw call, since it still describes it.

The option follows the `grant` switch and reads `Boolean.getBoolean("steps")`. The effect is that only the property set to true, in any case, turns it on. Any other value or no value leaves the run as today. I considered making per-screen capture the default, but that would change what a plain run prints and add files nobody asked for. An opt-in keeps the existing contract.

Inside the loop I keep a `step` counter that counts the activities built, starting at 1 for the first one after the splash. The capture happens after `nextActivity` has answered, and only when `next` is not null. The screen that ends the loop is the final one, which is already printed and saved as `launch.png`, so capturing it there too would duplicate it. The splash itself is run by `AppRun.splash` and never becomes `shown` in this loop. It is therefore not captured, and the numbering starts with the first screen the splash opens.

Each intermediate capture does three things:
- It prints a "=== screen N: class" header so the texts that follow can be told apart.
- It runs `printTexts` on that activity's decor view.
- It writes `target/screenshots/launch-N-SimpleName.png`.

The step number keeps the files in visiting order. It also keeps them distinct if the same activity class is reached twice, where the simple name alone would collide. Capturing right after the 3000 ms wait and before the next activity is built means the picture shows the screen as it stood when it handed over. That is the state the user would have seen last.

Consider a run where the splash names one activity, that activity opens a second one, and the second starts nothing more. Today the output has two "=== started" lines, then the second screen's texts and one screenshot line, and only `launch.png` exists. With `-Dsteps=true` the first pass sets `step` to 1 and sees a non-null `next`. It prints "=== screen 1: " with the first class name, that screen's texts, and a screenshot line for `launch-1-` followed by the first class's simple name and `.png`. The second pass sets `step` to 2, gets null and captures nothing there. The tail then prints the second screen's texts and writes `launch.png` as before. Without the property, the same run prints exactly what it prints today.

There are a few edge cases:
- An activity that has handed over has probably already called `finish`. Its window and decor view should still be there under Robolectric with the size `setup` laid out, so the draw should still work. That is worth confirming on a real run.
- If the splash yields no intent at all, `shown` stays null as before. The new flag does not touch that path.
- `mkdirs` runs for every capture, which is harmless when the folder exists.

The header comment and the class javadoc both describe what the run saves and the command line to start it, so both need the new switch. Otherwise they would claim that only the final screen is recorded.

A check of this would run the launch with `steps` set and confirm three things. Each screen that hands over gets one numbered PNG and a "=== screen" block. The final screen still lands in `launch.png` exactly once. A run without the property produces the same output lines and files as before.

@@ -3,7 +3,9 @@
  * visible texts and saves a PNG of it. launch starts the data server through AppRun and runs the
  * splash. It then builds each activity named by the last start intent and gives it 3000 ms of
  * looper time, until one starts nothing more. printTexts walks the final decor view depth first,
- * and the server is stopped after the screenshot is written.
+ * and the server is stopped after the screenshot is written. With the system property steps set
+ * to true, each screen that hands over to another is printed and saved as well, numbered in the
+ * order it was reached.
  */
 package com.teltaria.kurtceradyo;
 
@@ -26,9 +28,12 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, not part of the default test run: mvn test -Dtest=AppLaunch [-Dgrant=true] [-Dkurtceradyo.data=FILE].
+ * The start, not part of the default test run:
+ * mvn test -Dtest=AppLaunch [-Dgrant=true] [-Dsteps=true] [-Dkurtceradyo.data=FILE].
  * It serves the data, launches ActivitySplash as the launcher does, follows the screens it opens, then prints the
- * texts the screen shows and saves it to target/screenshots/launch.png.
+ * texts the screen shows and saves it to target/screenshots/launch.png. With -Dsteps=true every screen passed on
+ * the way is printed too and saved to target/screenshots/launch-N-Name.png, N counting from the first screen the
+ * splash opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +47,10 @@
         // Boolean.getBoolean is true only when the system property grant equals true, ignoring
         // case.
         Intent next = AppRun.splash(Boolean.getBoolean("grant"));
+        // Like grant, only the value true, in any case, records the screens that hand over.
+        boolean steps = Boolean.getBoolean("steps");
         Activity shown = null;
+        int step = 0;
         while (next != null) {
             System.out.println("=== started " + next.getComponent().getClassName());
             // The intent itself is passed to the controller, so the extras the previous screen put
@@ -52,20 +60,37 @@
             // With 0 ms, nextActivity checks only once, so the 3000 ms loop above is the whole
             // wait for a hand-over.
             next = AppRun.nextActivity(shown, 0);
+            step++;
+            // The screen that starts nothing more is the final one and is saved below as
+            // launch.png, so only screens that hand over are recorded here, as they stood when
+            // they handed over.
+            if (steps && next != null) {
+                System.out.println("=== screen " + step + ": " + shown.getClass().getName());
+                printTexts(shown.getWindow().getDecorView(), "");
+                saveScreenshot(shown, new File("target/screenshots/launch-" + step + "-" + shown.getClass().getSimpleName() + ".png"));
+            }
         }
         View root = shown.getWindow().getDecorView();
         printTexts(root, "");
+        saveScreenshot(shown, new File("target/screenshots/launch.png"));
+        AppRun.server.stop();
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at the given path, making its folder first, and
+     * prints where the file went.
+     */
+    private static void saveScreenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Native graphics mode makes this draw produce real pixels, at the laid-out size of the
         // decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/launch.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
-        AppRun.server.stop();
     }
 
     /**
